Applying a text appearance to a paint overwrites attributes that the style never sets. A style without a text size sets the paint's size to 0, so the text vanishes. A style without a text color turns the text black. A style with no shadow attributes clears whatever shadow the paint already had.

Styles that only change the font or the color are common, so this breaks ordinary use. Only the attributes a style actually specifies should be applied. Anything it leaves out should stay as it is on the paint, including when a loaded font is applied later.

The constructor reads the text size with `attributes.getDimension(0, 0.0f)`. An absent size and a real size both end up in the single float `textSize`. `applyTypefaceToPaint` then calls `textPaint.setTextSize(textSize)` without any condition. For a style that does not mention a size, that means `setTextSize(0.0f)`, and the text is no longer drawn.

`updateDrawState` has the same problem for color and shadow. When `textColor` is null it still calls `setColor` with `-16777216`, which is opaque black. It also always calls `setShadowLayer`. When nothing about a shadow was specified, that call uses radius 0, offsets 0 and color 0, so any shadow already on the paint is removed.

The cause is that the constructor keeps no record of which attributes the style actually contained. The fields only hold values, and a default value looks the same as a value the style set.

One option is to treat a `textSize` of 0 as "unset". I reject that because it would silently ignore a style that asks for size 0 on purpose, and a check on a float against 0 hides intent.

Instead I record presence at read time. The TypedArray already offers `hasValue`, and the constructor uses it for the font index. I add a public final boolean `hasTextSize` set from `attributes.hasValue(0)`. I also add `hasShadow`, which is true when any of indices 6, 7, 8 or 9 has a value. Both are read before `recycle()`, which respects the existing rule that the array must not be touched afterwards.

For the text color I don't need a new flag. `AttributeResolver.resolveColorStateList` already gives a null `textColor` when the style has none, because the present code branches on that null. So the fix there is simply to call `setColor` only when the list is non-null.

The field `textSize` stays as it is and still reads 0.0f when unset. Other code may read it, so its value must not change. The new flag sits beside it rather than replacing it.

The shadow rule is narrower than "skip when no shadow color". A style may set only `shadowRadius` and `shadowDx` and rely on the present behaviour that a missing shadow color gives color 0. That case still goes through `setShadowLayer` exactly as today, so the existing comment about color 0 remains true inside the guarded branch. Only a style with none of the four shadow attributes leaves the paint's shadow alone.

`TextPaintFontCallback` calls `applyTypefaceToPaint` again when the font resource finishes loading. Because the size guard lives inside that method, the later reapplication keeps the paint's own size too. Otherwise the font could arrive and zero the size after the first draw had kept it. The fake bold and skew logic are untouched. The header comment and the comment in `updateDrawState` do not describe leaving unset attributes alone, so they need rewording.

Example one: a paint already has size 42 px, color blue and a shadow. It gets a style that sets only `textColor` to a red list. Today the paint ends at size 0.0, red and with no shadow, and later the font callback sets size 0.0 again. With the new lines the paint ends at size 42 and red, and keeps its original shadow.

Example two: a style sets textSize to 14sp, which resolves to 42 px on a 3x density, and sets no color. Today the result is 42 px and black. With the new lines it is 42 px and whatever color the paint held.

Edge cases: an explicit size of 0 in the style still applies, because `hasValue(0)` is true. A style that sets every attribute behaves exactly as before.

A test should prepare a TextPaint with a known size, color and shadow. It should then apply a style that specifies only a font family and check that all three survive both `updateDrawState` and the later font callback. A second case should check that a style with every attribute still overwrites all of them.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint: size, a typeface with
- * emulated bold and italic, text color and shadow. ensureTypeface computes a fallback typeface
+ * emulated bold and italic, text color and shadow. Only attributes the style actually sets are
+ * applied: without a text size, a text color or any shadow attribute, the paint keeps its own
+ * size, color or shadow instead of being set to 0, black or no shadow.
+ * ensureTypeface computes a fallback typeface
  * synchronously. If the style names a font resource, fetchFont loads it through
  * FontResourcesLoader and reports the result through a FontCallback. updateDrawState paints with
  * the fallback at once and lets TextPaintFontCallback reapply the loaded font to the same paint.
@@ -33,6 +36,10 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    // False when the style sets no text size; textSize then reads 0 and is not applied to a paint
+    public final boolean hasTextSize;
+    // False when the style sets none of the shadow attributes; the paint's shadow is then kept
+    public final boolean hasShadow;
     public boolean fontLoaded = false;
     public Typeface typeface;
 
@@ -41,6 +48,8 @@
         // indices must match that array's order. The TypedArray is recycled only after every value
         // is read, since it must not be used after recycle.
         TypedArray attributes = context.obtainStyledAttributes(id, ModuleFactories.TEXT_APPEARANCE_ATTRS);
+        // Presence is recorded apart from the value, so a deliberate size of 0 still applies
+        hasTextSize = attributes.hasValue(0);
         textSize = attributes.getDimension(0, 0.0f);
         textColor = AttributeResolver.resolveColorStateList(context, attributes, 3);
         AttributeResolver.resolveColorStateList(context, attributes, 4);
@@ -58,6 +67,8 @@
         shadowDx = attributes.getFloat(7, 0.0f);
         shadowDy = attributes.getFloat(8, 0.0f);
         shadowRadius = attributes.getFloat(9, 0.0f);
+        hasShadow = attributes.hasValue(6) || attributes.hasValue(7) || attributes.hasValue(8)
+                || attributes.hasValue(9);
         attributes.recycle();
     }
 
@@ -119,10 +130,17 @@
         fetchFont(context, new TextPaintFontCallback(this, textPaint, callback));
         ColorStateList color = textColor;
         // Colors resolve against the paint's drawableState and fall back to each list's default
-        // color. Without a shadow color, the shadow layer gets color 0.
-        textPaint.setColor(color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : -16777216);
-        ColorStateList shadow = shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, (shadow != null ? shadow.getColorForState(textPaint.drawableState, shadow.getDefaultColor()) : 0));
+        // color. Without a text color the paint keeps the color it already has, so a style that
+        // only changes size or font does not turn the text black.
+        if (color != null) {
+            textPaint.setColor(color.getColorForState(textPaint.drawableState, color.getDefaultColor()));
+        }
+        // A style with no shadow attribute at all keeps the paint's shadow. Otherwise, without a
+        // shadow color, the shadow layer gets color 0.
+        if (hasShadow) {
+            ColorStateList shadow = shadowColor;
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, (shadow != null ? shadow.getColorForState(textPaint.drawableState, shadow.getDefaultColor()) : 0));
+        }
     }
 
     public final void ensureTypeface() {
@@ -162,6 +180,10 @@
             italic = true;
         }
         textPaint.setTextSkewX(italic ? -0.25f : 0.0f);
-        textPaint.setTextSize(textSize);
+        // A style without a text size keeps the paint's current size rather than setting it to 0,
+        // which would make the text vanish. This also holds when a loaded font is applied later.
+        if (hasTextSize) {
+            textPaint.setTextSize(textSize);
+        }
     }
 }
